Opening a collection that turns out to have no items leaves the screen on skeleton placeholders forever, and the same happens when the first load fails. Both look like a load that never finishes, so the user cannot tell what happened and has no way to recover. Placeholders should appear only while items may still arrive. A finished load without items should say that the collection has nothing in it. A failed load with nothing to show should say so and let the user tap to try again. Collections with items should look and behave as they do now.

The screen picks what to draw with a single test, `!state.isLoading && items.itemCount != 0`. When it holds, the banners are listed; in every other case the skeleton column is drawn. The comment above the test admits the consequence: an empty result and an active load both end up in the skeleton branch, so a collection with zero items keeps its placeholders. The file header describes the same behaviour as if it were intended.

The cause is that an item count of zero is read as "still loading", when it has at least three meanings: the load is under way, it has finished with nothing, or it has failed. `state.isLoading` does not separate them, because the test combines it with the count and sends both kinds of negative answer to the same place. Once `isLoading` is false and the count is zero, nothing on this screen can move it off the placeholders unless items arrive.

The information that is missing already sits on the object the screen holds. `LazyPagingItems` exposes `loadState`, with separate states for the refresh and for the append, and it offers `retry()`. Reading those is better than asking the state contract for new error and empty flags: the paging flow is collected here, so its outcome is known here first, and a view model would need the result reported back to it only to return it. It also keeps the public composable's parameters as they are.

For the empty case I want two conditions besides the zero count: the refresh is `LoadState.NotLoading`, and `append.endOfPaginationReached` is true. The refresh alone is not enough. A first page can legally come back empty with a key for the next page, and then paging goes on to append. Declaring the collection empty at that moment would flash a wrong message just before the banners appear. With the end-of-pagination check, that situation stays on the skeleton until the appends settle.

For the failed case I look at both `refresh` and `append`. A failing refresh is the ordinary one, such as opening the screen offline. The append matters because of that same empty first page: if the following page fails, the refresh reads as finished, the count is still zero and the end has not been reached, so checking only the refresh would leave the skeleton stuck again. `retry()` repeats failed loads in either position, so one tap handler serves both.

Both new conditions also demand that `state.isLoading` is false and the count is zero. That keeps the host's loading flag in charge, as it is in the present test, and it means a collection that already has banners never loses them to a message when a later page fails. The list branch is still tested first and its condition does not change, so populated collections take the same path as before.

Take a collection whose load completes with no items: `isLoading` is false, `itemCount` is 0, the refresh is `NotLoading` and the append has reached its end. Under the present lines the test is false && nothing else is asked, so the ten placeholders stay up. Under the new lines `isLoadFailed` is false, `isCollectionEmpty` is true, and the screen shows "There is nothing in this collection yet." in the centre.

Now take a first load that throws a network error: `isLoading` is false, `itemCount` is 0 and the refresh is `LoadState.Error`. Today this gives the same ten placeholders, with nothing to tap. With the change `isLoadFailed` is true and the screen shows "Couldn't load this collection. Tap to retry." A tap calls `items.retry()`, the refresh goes back to loading, neither condition holds any longer, and the skeleton returns for as long as the new attempt runs. It then gives way to banners, to the empty message, or to the failure message again.

The whole message area takes the tap, not just the text, since a line of small type is a poor target. I use `throttledClickable`, which this screen already uses for its clicks, so that impatient tapping probably does not fire a burst of retries. The empty message gets no tap handler: the load succeeded, and repeating it is not something `retry()` does, as that call only concerns failed loads. Both messages share one small private composable that centres the text and pads it by 17dp horizontally, with centred alignment in case a narrow screen wraps it.

The two sentences are literals in the composable. I would rather take them from string resources, but that means touching a resource file whose naming I would have to check, and the behaviour is worth fixing without waiting for it. Moving them later is simple because the message composable only receives a `String`. The title remains null when no item arrives, so the top bar gains nothing from this change; a title for an empty collection would have to come from somewhere other than the first item.

One thing still has to be checked: what the view model puts in `collectionItems` before the real data exists. If it is a flow that emits nothing, the refresh starts out as loading and the skeleton shows, which is right. If it is a static empty page without load states, the end of pagination is probably not marked, so the skeleton also stays. Only a placeholder page that explicitly claims to be complete would show the empty message early, and then `isLoading` should be true at that point to cover it. The comment and the header that describe placeholders for an empty collection become false and need rewording.

A Compose test can feed `PagingData` with chosen load states and pin down each outcome: refresh loading with no items shows no message; refresh finished with the append at its end shows the empty text; refresh finished with the append not at its end shows no message. A refresh error and an append error with no items should each show the retry text, and with items present the banners should remain. A paging source that fails once and then succeeds should reach its banners after one tap.

@@ -1,6 +1,8 @@
 /*
  * Renders a collection's paged items as full-width 16:6 image banners, or a column of matching
- * skeleton placeholders while loading or when no items are present. The public composable collects
+ * skeleton placeholders while items may still arrive. A load that finishes without items shows a
+ * short message instead, and a failed one with nothing to show can be retried with a tap. The
+ * public composable collects
  * the paging flow from the state, reads the collection title from the first loaded item, and
  * reports it both to the host's top bar and to the action handler. Taps on a banner are sent back
  * through the same action callback.
@@ -29,7 +31,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.itemContentType
 import androidx.paging.compose.itemKey
@@ -53,6 +57,19 @@
     // what drives further page loads.
     val items = state.collectionItems.collectAsLazyPagingItems()
 
+    // The append is checked too: a first page may be empty yet point to a next one, and that next
+    // page can fail while the refresh itself counts as finished.
+    val isLoadFailed = !state.isLoading &&
+        items.itemCount == 0 &&
+        (items.loadState.refresh is LoadState.Error || items.loadState.append is LoadState.Error)
+
+    // Only a finished refresh with no further pages proves the collection empty; until then items
+    // may still arrive.
+    val isCollectionEmpty = !state.isLoading &&
+        items.itemCount == 0 &&
+        items.loadState.refresh is LoadState.NotLoading &&
+        items.loadState.append.endOfPaginationReached
+
     // The title is taken from the first loaded item only; it stays null until at least one item
     // has arrived.
     val collectionTitle = items.itemSnapshotList
@@ -76,8 +93,8 @@
             .background(background3)
     ) {
 
-        // An empty result and an active load both fall through to the skeleton branch, so a
-        // zero-item collection keeps showing placeholders.
+        // With nothing to list, a failed load and a finished empty one each get their own message.
+        // Everything else, such as a load still under way, falls through to the skeleton branch.
         if (!state.isLoading && items.itemCount != 0) {
             LazyColumn {
                 item {
@@ -101,6 +118,21 @@
                     }
                 }
             }
+        } else if (isLoadFailed) {
+            // The whole area is tappable. Retrying puts the load state back to loading, which
+            // brings the skeleton back until the new attempt settles.
+            CollectionDetailsMessage(
+                text = "Couldn't load this collection. Tap to retry.",
+                modifier = Modifier
+                    .fillMaxSize()
+                    .throttledClickable { items.retry() }
+            )
+        } else if (isCollectionEmpty) {
+            // The load succeeded, so there is nothing to retry here.
+            CollectionDetailsMessage(
+                text = "There is nothing in this collection yet.",
+                modifier = Modifier.fillMaxSize()
+            )
         } else {
             // Ten fixed placeholders share the banner ratio; on a 360dp-wide screen each is 360 ×
             // 6 / 16 = 135dp tall.
@@ -181,6 +213,31 @@
 }
 
 @Composable
+private fun CollectionDetailsMessage(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+
+    // Takes the place of the banners when there are none to show; the caller decides the size and
+    // whether the area reacts to taps.
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+
+        // Centred line by line as well, in case the text wraps on a narrow screen.
+        Text(
+            text = text,
+            modifier = Modifier.padding(horizontal = 17.dp),
+            color = accent2,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+
+}
+
+@Composable
 private fun CollectionDetailsItemSkeleton(
     aspectRatio: Float,
     modifier: Modifier = Modifier,
